The address selection sheet only works when its RootFragment sits exactly two parent levels above it. Hosted directly in the RootFragment, under deeper nesting, or in a host with no RootFragment, it throws as soon as the screen is bound, and again wherever it touches the bottom nav. We want to be able to open the sheet at any depth, with the nav hidden and restored by the same rules as today. Where there is no RootFragment above the sheet, or the sheet is already detached, the nav should be left alone instead of throwing.

The sheet controls the bottom nav from three methods: bindScreen hides it, onClickedAddAddressButton hides it, and updateBottomNav hides or shows it depending on args.fromDeliveryInfo. Each of them repeats the expression requireParentFragment().requireParentFragment() as RootFragment, which appears twice in updateBottomNav alone. The header comment states the consequence openly: the sheet must be hosted at exactly that depth.

That expression makes three assumptions at once: that there is a parent, that the parent has a parent, and that this second parent is a RootFragment. If either of the first two fails, requireParentFragment throws an IllegalStateException. If the third fails, the cast throws a ClassCastException. None of this is about choosing addresses, yet in bindScreen the expression comes right after the screen event is logged, so a host of a different shape stops the rest of the screen setup.

Consider the sheet shown directly from a RootFragment's child fragment manager. The first requireParentFragment call returns the RootFragment itself, and the second one goes past it. If that RootFragment has no parent, the result is an IllegalStateException; if it has one, the cast most likely fails with a ClassCastException. The right object is reached and then skipped. With the new lookup, the first ancestor examined is the RootFragment, it is returned at once, and hideBottomNav runs on it.

Now consider deeper nesting: the sheet in a navigation host, that host in a feature fragment, the feature fragment in a second navigation host, and that one in the RootFragment. Today the second step lands on the feature fragment and the cast throws a ClassCastException. The new loop examines the two hosts and the feature fragment, moves past them, and finds the RootFragment as the fourth ancestor. In the arrangement that works today, a single host between the sheet and the RootFragment, the loop finds it as the second ancestor, which is the same object the cast yields now.

So I want one private function that walks up parentFragment until it meets a RootFragment, and returns null when it runs out of parents. The nearest match is the right one, because its nav is the one that encloses the sheet most closely. A plain loop over a nullable Fragment variable is enough for this, and the only new import it needs is Fragment itself, from the package that viewModels already comes from.

I considered keeping the fixed depth and passing the number of levels in as a navigation argument. That would push knowledge of the fragment tree onto every place that opens the sheet, and it would break again whenever someone adds a nesting level. Looking the nav up through the activity is another possibility, but it would depend on how the activity holds its fragments, whereas the parent chain is what the present code already relies on.

The more debatable question is what to do when no RootFragment is found. Throwing with a clearer message would keep a wiring mistake loud. However, hiding and showing the nav is a side task of this sheet, and a host without a bottom nav is a reasonable place to pick an address. I therefore treat the missing RootFragment as nothing to do. The cost is that a mistaken host now shows up as an unchanged nav rather than as a crash, so the header comment and the KDoc have to state this behaviour.

The same rule covers late calls. onDismiss calls updateBottomNav after super.onDismiss, and SelectAddressEffectObserver calls updateBottomNav on the fragment as well. If either call arrives once the sheet is detached, requireParentFragment throws today. With the lookup, parentFragment is null, the loop body never runs, and the nav keeps the state it has. I looked at remembering the RootFragment from bindScreen so that a late call could still reach it, but that would keep a reference to a parent that may itself be going away, so I prefer to look it up on each call. The walk covers only a handful of parents, so its cost does not matter.

On top of the lookup I want a small private function that takes the desired visibility and calls showBottomNav or hideBottomNav. With it, the branch in updateBottomNav reduces to one expression: the nav becomes visible exactly when args.fromDeliveryInfo is false. With fromDeliveryInfo true the present code calls hideBottomNav, and the new code passes false and ends in hideBottomNav too. With fromDeliveryInfo false, both end in showBottomNav. The rule for which state applies does not move.

Ordering matters in two places and should stay as it is. In onClickedAddAddressButton the AddNewAddressClicked event goes to the view model before the nav is hidden, and the existing comment there remains correct. In onDismiss the base handling runs first and the nav is settled afterwards. Its comment needs a sentence about the detached case, since that is where a reader would wonder about it.

For callers, updateBottomNav stays public, takes no arguments and returns nothing, so the effect observer compiles and behaves as before under the current host. ProductDetailStateCollector3 calls setData with a list, and that method has no part in this work. The one difference a caller can observe is that updateBottomNav no longer throws when there is no RootFragment to reach.

Tests should pin down the lookup through its effect on the nav. A RootFragment as first, second and fourth ancestor should each see hideBottomNav when the sheet is bound. Dismissing should lead to showBottomNav with fromDeliveryInfo false and to hideBottomNav with it true. A host without any RootFragment should let the sheet bind, accept the add button and dismiss without an exception. Whether RootFragment is light enough to use in such a test, or needs a test subclass, still has to be checked.

@@ -4,12 +4,14 @@
  * that run while resumed: one builds the list from view model state, the other runs
  * SelectAddressEffectObserver. Adapter callbacks become SelectAddressEvent values sent to the view
  * model. On dismiss, the bottom nav is shown again unless the sheet was opened from delivery info.
- * The RootFragment is reached two parent levels up, so the sheet must be hosted at exactly that
- * depth.
+ * The RootFragment is looked up among the parent fragments at any depth, so the sheet can be hosted
+ * directly in it or below nested navigation hosts. Where no parent is a RootFragment, the sheet
+ * has no bottom nav to control and leaves that part out.
  */
 package com.calrivik.android.ui.selectaddress
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.calrivik.android.R
@@ -41,7 +43,8 @@
 
     override fun bindScreen() {
         firebaseAnalyticsHelper.setScreenEvent("Address List Bottom Sheet", "")
-        (requireParentFragment().requireParentFragment() as RootFragment).hideBottomNav()
+        // The nav is hidden while the sheet is open; updateBottomNav settles its state on dismiss.
+        setBottomNavVisible(false)
 
         // is invoice address page
 
@@ -75,21 +78,18 @@
 
     /**
      * Opened from delivery info, the nav stays hidden after dismiss; from anywhere else it is
-     * shown again.
+     * shown again. Does nothing when no RootFragment can be reached, which is also the case once
+     * the sheet is detached from its parents.
      */
     fun updateBottomNav() {
-        if (args.fromDeliveryInfo) {
-            (requireParentFragment().requireParentFragment() as RootFragment).hideBottomNav()
-        } else {
-            (requireParentFragment().requireParentFragment() as RootFragment).showBottomNav()
-        }
+        setBottomNavVisible(!args.fromDeliveryInfo)
     }
 
     override fun onClickedAddAddressButton() {
         // The event goes to the view model first, then the nav is hidden for the screen that
         // follows.
         viewModel.setEvent(SelectAddressEvent.AddNewAddressClicked)
-        (requireParentFragment().requireParentFragment() as RootFragment).hideBottomNav()
+        setBottomNavVisible(false)
     }
 
     override fun onDestroyView() {
@@ -102,6 +102,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismiss handling, so the nav state is fixed for the screen below.
+        // If the sheet is already detached from its parents, the nav keeps the state it has.
         updateBottomNav()
     }
 
@@ -109,4 +110,33 @@
         // The selection is only forwarded; the view model decides what follows.
         viewModel.setEvent(SelectAddressEvent.SelectedAddress(item))
     }
+
+    /**
+     * Shows or hides the bottom nav of the RootFragment that hosts this sheet. Without such a
+     * host there is no nav to control, so the call has no effect.
+     */
+    private fun setBottomNavVisible(visible: Boolean) {
+        // Looked up on every call, so no reference to a parent outlives the sheet's attachment.
+        val rootFragment = findRootFragment() ?: return
+        if (visible) {
+            rootFragment.showBottomNav()
+        } else {
+            rootFragment.hideBottomNav()
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, starting at the direct parent, and returns the nearest
+     * RootFragment, or null if there is none or the sheet has no parent.
+     */
+    private fun findRootFragment(): RootFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RootFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
